Publishing a post with several images is unreliable when uploads go wrong. If one image fails, the spinner closes at once with no message, while the other uploads keep running. If the user taps publish again, late results from the earlier attempt count toward the new one. The post can then be sent before every image is uploaded, and any image that never made it is silently dropped from the body. Leaving the screen also leaves uploads running.

Publishing should be one clean round per tap. The user should be told how many images failed, and a post must never go out with pictures missing.

Today a publish tap clears localFilePaths, pulish refills it with the path of every image block, and userPost raises the spinner. When there are images, it fetches credentials and starts one asynchronous upload per path. Each success is posted to the UI thread, adds to uploadedUrls and records the URL in urlByPath. When uploadedUrls.size() equals localFilePaths.size(), addPost runs. On failure, onFailure logs the error and calls dismissLoadingProgress directly. That call runs on the SDK's callback thread, not the main thread. The user gets no message, and the other uploads of that attempt keep going.

The real trouble comes on the next tap. initOSSClient resets uploadedUrls before starting the new uploads. Successes from the earlier attempt that are still in flight, though, land in the same list, because nothing tells one attempt's callbacks from another's. Take three image blocks with paths A, B and C. In the first attempt, B fails and the spinner goes away. The user taps publish again while A and C of that first attempt are still uploading. The second attempt clears uploadedUrls and starts A, B and C again. The old A and C then succeed, so the count is two. The new A succeeds, so the count is three, which equals localFilePaths.size(), and addPost runs. B has never been uploaded, so urlByPath has no entry for it. addPost skips any block whose address comes out empty, so the post is saved with B quietly missing. The result is a published post with a hole in it, and nobody is told.

A second path to the same mix-up is a tap while a round is in progress. The spinner is gone after the first failure, but the other uploads are still running. The tap clears localFilePaths under them, which changes the number they compare against.

What I want is for each tap to start a round that is the only one allowed to act. A round should end in exactly one of two ways: the post is sent, or the user hears how many images failed. No round should ever be overtaken by leftovers from an older one.

I see two ways the code itself suggests. One is to clear urlByPath and uploadedUrls more aggressively at the start of a round. That does not help, because a stale success writes to them after the clear. The other is to cancel the earlier tasks when a new round starts. Cancelling is asynchronous, though, and a cancelled or finishing task can still call back. So the thing that really separates rounds is a counter. uploadRound goes up at the start of every upload round, each upload captures the value it was started with, and every callback first compares that value with the current one and does nothing on a mismatch. Because both the comparison and the counter change happen on the main thread, there is no race between them.

On top of that, I add a publishing flag. userPost sets it when it raises the spinner. The publish branch of onViewClicked checks it, shows a short "正在发布，请稍候" toast and leaves localFilePaths alone while it is set. Every way a round can end goes through one small endRound helper. That helper clears the flag and hides the spinner, so there is exactly one place that says "this round is over". It covers the credential request failing or returning a non-1 state, the upload round reporting failures, addPost refusing to send, and addPost's onFinish2.

Failures change from "dismiss on first failure" to "count and wait". onFailure still logs as before. It then posts to the UI thread, checks the round, and bumps failedUploads. Both success and failure then call onUploadReported. That method does nothing until successes plus failures reach localFilePaths.size(). If none failed, it calls addPost. Otherwise it ends the round and shows how many images failed, for example "1 张图片上传失败，请重试". Waiting for every report before ending keeps the spinner honest: a retry tap can only come once nothing from this round is still running. The dismiss also now happens on the main thread.

With the A, B, C example under the new code, the first round is round 1. A and C succeed and B fails. Once the third report arrives, the user sees one failure, the spinner goes and publishing is cleared. The retry tap starts round 2, with uploadedUrls and failedUploads reset. Any round 1 callback still queued compares 1 against 2 and returns. addPost runs only when round 2's own three uploads have all succeeded. In the plain case of two images that both succeed, nothing visible changes. The second success makes the count reach two, and addPost runs as before.

upFile now returns the task that asyncPutObject gives back, and initOSSClient keeps those tasks for the current round. In onDestroy I bump uploadRound first, so anything already queued on the UI thread ignores itself instead of touching a finished activity. Then I cancel the kept tasks. That needs the SDK's OSSAsyncTask import, from the library the file already uses.

As a last line of defence, addPost checks every image block before it builds the body. If any image block has no entry in urlByPath, it ends the round and says the images are not finished, instead of sending a post with a picture dropped. With the round counter this should not normally trigger. It protects against a block list that changes while uploads run, which the spinner probably prevents but I have not confirmed. Text blocks are unaffected, and with no image blocks at all the loop finds nothing, so the direct no-image path is unchanged.

Edge cases I considered: the same image picked twice gives two entries in localFilePaths with the same key in urlByPath. Both uploads still count separately, so the totals still match. A state-1 response from the credential call followed by an exception in onFinish2 would end the round early. I treat that as unlikely, and it still leaves the screen usable. A failure that arrives after addPost is already sending can only come from another round, and that callback is dropped.

I update the comments that become false. The one in userPost says how the spinner is taken down. The one in onSuccess describes which report sends the post. The one in onFailure no longer dismisses at once. The addPost onFinish2 comment now also says the next tap is allowed again. The request URLs, the JSON body and the fields the server reads stay exactly as they are.

A test should cover several cases. With three paths and one failure, addPost must not be called, and one toast must report a single failure. A success delivered with an old round value must not change uploadedUrls. A second publish tap while publishing is set must leave localFilePaths untouched. An image block missing from urlByPath must stop addPost before any request. All successes must still send exactly once.

@@ -39,6 +39,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -141,6 +142,24 @@
      * the same key, the last one wins, and both blocks get that URL.
      */
     HashMap<String, String> urlByPath = new HashMap<>();
+    /**
+     * Set when userPost raises the spinner and cleared by endRound. While it is set, publish taps
+     * are ignored so localFilePaths is not cleared under running uploads.
+     */
+    boolean publishing = false;
+    /**
+     * Bumped at the start of every upload round and on destroy. Upload callbacks carry the value
+     * of the round that started them and do nothing when it no longer matches.
+     */
+    int uploadRound = 0;
+    /**
+     * Uploads of the current round that reported failure.
+     */
+    int failedUploads = 0;
+    /**
+     * Upload tasks of the current round, cancelled when the screen is destroyed.
+     */
+    List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
     LinearLayoutManager layoutManager;
     PostAdapter postAdapter;
     /**
@@ -158,6 +177,18 @@
         // Binding has to come before initView, which reads the bound views.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the round on makes any callback still queued ignore itself, and the running
+        // uploads are cancelled so they do not keep going after the screen is gone.
+        uploadRound++;
+        for (OSSAsyncTask<PutObjectResult> task : uploadTasks) {
+            task.cancel();
+        }
+        uploadTasks.clear();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -334,6 +365,12 @@
                 break;
             case R.id.title_right:
                 //发布
+                // A round already in flight is left alone; clearing localFilePaths now would
+                // change the count its uploads compare against.
+                if (publishing) {
+                    ToastUtils.showShort("正在发布，请稍候");
+                    break;
+                }
                 localFilePaths.clear();
                 pulish();
                 break;
@@ -377,9 +414,10 @@
 
 
     private void userPost() {
-        // The spinner stays up across the whole chain. It is dismissed by a failure path or by
-        // addPost's onFinish2.
+        // The spinner stays up across the whole chain. It is dismissed through endRound, by a
+        // failure path or by addPost's onFinish2.
         showLoadingProgress(TAG, "", false, false);
+        publishing = true;
         // With no image blocks, the credential fetch and uploads are skipped and the post is sent
         // directly.
         if (localFilePaths.size() > 0) {
@@ -462,7 +500,7 @@
                 if (ossEntity != null && ossEntity.getState() == 1) {
                     initOSSClient(ossEntity.getData());
                 } else {
-                    dismissLoadingProgress();
+                    endRound();
                     ToastUtils.showShort(ossEntity == null ? null : ossEntity.getMessage());
                 }
             }
@@ -470,10 +508,10 @@
             @Override
             protected void onFinish2(@Nullable String body, @Nullable Exception e) {
                 super.onFinish2(body, e);
-                // The spinner is hidden here only on an exception, because on success the uploads
+                // The round ends here only on an exception, because on success the uploads
                 // still have to run.
                 if (e != null) {
-                    dismissLoadingProgress();
+                    endRound();
                 }
             }
         });
@@ -499,14 +537,18 @@
         // Resetting the success count keeps uploads from an earlier attempt from ending this one
         // early. urlByPath is not cleared; its entries are overwritten path by path.
         uploadedUrls.clear();
-
-        // Every upload starts at once, so successes can arrive in any order.
+        failedUploads = 0;
+        uploadTasks.clear();
+        // Callbacks from any earlier round compare against this value and ignore themselves.
+        final int round = ++uploadRound;
+
+        // Every upload starts at once, so reports can arrive in any order.
         for (String filePath : localFilePaths) {
-            upFile(osClient, ossBean, filePath);
-        }
-    }
-
-    private void upFile(OSS oss, final OssEntity.OssBean ossBean, String filepath) {
+            uploadTasks.add(upFile(osClient, ossBean, filePath, round));
+        }
+    }
+
+    private OSSAsyncTask<PutObjectResult> upFile(OSS oss, final OssEntity.OssBean ossBean, String filepath, final int round) {
         // The key is a fixed prefix, the current millis, an 8-length BitTest.getStrNumRandom value
         // and ".jpg". The random part keeps two files started in the same millisecond apart.
         final String objectKey = "filepath/image/" + System.currentTimeMillis() + BitTest.getStrNumRandom(8) + ".jpg";
@@ -520,7 +562,7 @@
 
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("PutObject", "UploadSuccess");
@@ -528,14 +570,15 @@
                 // success one at a time on the main thread, so the count check sees every add in
                 // order.
                 runOnUiThread(() -> {
+                // A callback from an earlier round or a destroyed screen changes nothing.
+                if (round != uploadRound) {
+                    return;
+                }
                 uploadedUrls.add("http://oss-bucket.example/" + objectKey);
                 urlByPath.put(filepath, "http://oss-bucket.example/" + objectKey);
-                // With three paths, the third success, in whatever order it arrives, is the one
-                // that sends the post.
-                if (localFilePaths.size() == uploadedUrls.size()) {
-                    //发贴
-                    addPost();
-                }
+                // With three paths, the third report, in whatever order it arrives, decides
+                // whether the post is sent.
+                onUploadReported();
                 });
 
             }
@@ -554,12 +597,44 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // A failed upload keeps uploadedUrls short of localFilePaths, so this attempt
-                // never sends the post. The next publish tap restarts from pulish.
-                dismissLoadingProgress();
+                // A failed upload keeps uploadedUrls short of localFilePaths, so this round never
+                // sends the post. The round ends once every upload has reported, and the next
+                // publish tap restarts from pulish.
+                runOnUiThread(() -> {
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    failedUploads++;
+                    onUploadReported();
+                });
 
             }
         });
+    }
+
+    /**
+     * Called on the main thread after each upload of the current round reports. Once all have
+     * reported, sends the post if none failed, otherwise ends the round and says how many failed.
+     */
+    private void onUploadReported() {
+        if (uploadedUrls.size() + failedUploads < localFilePaths.size()) {
+            return;
+        }
+        if (failedUploads == 0) {
+            //发贴
+            addPost();
+        } else {
+            endRound();
+            ToastUtils.showShort(failedUploads + " 张图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the current round: hides the spinner and lets the next publish tap start over.
+     */
+    private void endRound() {
+        publishing = false;
+        dismissLoadingProgress();
     }
 
     private void addPost() {
@@ -569,6 +644,15 @@
         // The category id goes as a one-element string array.
         if (releaseIds.size() > 0) {
             hashMap.put("releaseid", releaseIds.toArray(new String[]{}));
+        }
+        // Every image block needs an uploaded address; otherwise the post would go out with
+        // pictures silently missing.
+        for (Post post : postList) {
+            if (post.getFiletype().equals("1") && TextUtils.isEmpty(urlByPath.get(post.getFileaddress()))) {
+                endRound();
+                ToastUtils.showShort("图片上传未完成，请重试");
+                return;
+            }
         }
         JSONArray jsonArray = new JSONArray();
         for (Post post : postList) {
@@ -617,8 +701,8 @@
             protected void onFinish2(@Nullable String body, @Nullable Exception e) {
                 super.onFinish2(body, e);
                 // Runs after every save attempt, so the spinner raised in userPost is always taken
-                // down here.
-                dismissLoadingProgress();
+                // down here and the next publish tap is allowed again.
+                endRound();
             }
         });
     }
